When the application start-up test fails, the report often does not say which part of the start-up went wrong. Several checks fail with no text. The two polled waits run out with the same anonymous failure, and a start that requests no service at all ends in a null pointer error instead of a failed check. Since one test covers the whole start, a failure in it should name the part that did not come up. This includes a wait that runs out or is broken off by an exception on the main looper. All present checks and waiting times must stay.

The start-up test walks through many parts in one method: the application object and its context, the debug flag, the image loaders, the sticker service, the head-shot data and the crash reporter. With that many subjects under one test name, the name alone says almost nothing when it goes red. What the reader needs is the part, and at present most of the assertions do not carry it.

The file already shows the better habit. The image loader loop passes type.name() as the assertion message, so a loader that is not initialised is named in the failure. The checks around it do not follow suit. assertTrue(app instanceof BravoApplication), assertFalse(AppConfig.isDebug()) and assertTrue(loaded.get()) all fail as an AssertionError without any message, and only the line number in the stack trace tells them apart.

The waits are the weakest spot. waitFor takes only a condition and ends in assertTrue(condition.call()). Both the head-shot wait and the reporter wait run through that one line, so the top frame in the test class is identical for both. One has to go a frame further down and look up the line to learn which asynchronous part never arrived. That is awkward for the two checks which are the most likely to fail now and then on a slow machine.

The service check has a different defect. It chains getNextStartedService().getComponent().getClassName() inside an assertEquals. If the start requests no service, the first call gives null and the chain ends in a NullPointerException. That is the very regression this check exists to catch, and it shows up as an error in the test code rather than as a statement about the application.

I consider splitting the method into one test per part, which would put the part in the test name. It is a fair alternative, but it repeats the application start for each part and turns one test that is meant to describe the whole start into several fragments. Passing a name to each check reaches the goal with less movement, keeps the method name as it is, and matches what the loader loop already does.

So waitFor takes the part as its first parameter, and both calls supply one: "head-shot data" and "crash reporter". I make it a required parameter and keep no variant without it, because the method is private and a nameless wait is exactly what I want to rule out. The direct assertions get a short message in the same vocabulary, so the wait for the head-shot data and the two checks after it read as one group.

Take a start whose head-shot listener is never called back. Under the present lines the loop makes its 1000 turns, loaded.get() is still null, and the final assertTrue throws an AssertionError with a null message. Under the new lines the same case fails with "head-shot data: not ready after 1000 turns of 10 ms". If the reporter is the one that stays uninitialised, the text begins with "crash reporter" instead, and nobody has to compare line numbers.

For the service, take a start that requests nothing. Today that is a NullPointerException. With the intent held in a local and checked by assertNotNull first, it becomes a failure reading "sticker creation service: no service was started". An intent without an explicit component would run into the same trap one call later, so I check the component too and put the intent into the message. When a different service comes first, assertEquals still compares the class names as it does now, only with the part in front.

There is a second way for a wait to end early. Each turn idles the main looper, and a task that runs there may throw. The comment beside the head-shot load says that the start's own listener throws on failure, so this is a realistic case, though where that listener runs is something I would still have to check. Such an exception would leave waitFor without any hint of what was being awaited. I wrap a RuntimeException from the idle call in an AssertionError that names the part and keeps the exception as its cause. The wording says "while waiting for", because the task that threw need not belong to that part.

The wrapping is deliberately narrow. It covers only the idle call, so an exception from the condition itself or an interruption of the sleep leaves the method as before. Errors thrown on the looper pass through untouched as well, since an AssertionError from there already is a failed check. The one visible difference is that a runtime exception on the looper is now reported as a failed check instead of a test error; the test is red in both cases.

The timing must not move. The loop still makes at most 1000 turns with a 10 ms sleep and one idle each, and the condition is still asked one more time after the loop, which matters when the last idle is the one that delivers the result. I hold the two numbers in locals, so that the failure text is built from the values the loop really uses and cannot drift from them. I count turns in that text rather than claim a measured duration, as the idle calls take time of their own and the total is only about ten seconds.

Every condition checked today is still checked, with the same expected values and in the same order; the only additional assertions are the two null checks on the service intent and its component. The comment in waitFor and the description at the top of the class need to mention the part name, because it is now part of how the helper is meant to be used. I see no need for a test of the helper itself. What I would confirm by hand is that making one condition return false for good yields the message with the right part in it.

@@ -3,17 +3,21 @@
  * from the version name. The first test checks each part the start set up: the context, stats
  * client, image loaders, sticker service request, head-shot data and the reporter an activity
  * starts. Asynchronous parts are polled with waitFor, which also drains the main looper so results
- * posted to the main thread arrive. The second test rewrites the shadow package info's versionName
- * and reads the phase back for each case.
+ * posted to the main thread arrive. As the first test covers many parts, its assertions and waits
+ * carry the name of the part they look at, so a failure tells which part did not come up. The
+ * second test rewrites the shadow package info's versionName and reads the phase back for each
+ * case.
  */
 package com.linecorp.bravo;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
+import android.content.Intent;
 import android.os.Looper;
 
 import com.linecorp.bravo.activity.BaseActivity;
@@ -44,9 +48,9 @@
         // Robolectric creates the manifest's application before the test runs, so the start-up
         // code has already run here.
         Application app = RuntimeEnvironment.getApplication();
-        assertTrue(app instanceof BravoApplication);
-        assertEquals(app, BravoApplication.getContext());
-        assertFalse(AppConfig.isDebug());
+        assertTrue("application: unexpected instance " + app, app instanceof BravoApplication);
+        assertEquals("application context", app, BravoApplication.getContext());
+        assertFalse("debug flag: set after the start", AppConfig.isDebug());
 
         // the stats client is there: closing saves its last event time through it
         NStatHelper.close();
@@ -57,9 +61,15 @@
             assertTrue(type.name(), type.getLoader().isInited());
         }
         // Robolectric records services started during start-up instead of running them, so the
-        // first recorded one must be the generated sticker creation service.
-        assertEquals(StickerCreateService_.class.getName(),
-                shadowOf(app).getNextStartedService().getComponent().getClassName());
+        // first recorded one must be the generated sticker creation service. A start that requests
+        // no service gives null here, which is checked first so that it fails as a missing service
+        // and not as a null pointer.
+        Intent started = shadowOf(app).getNextStartedService();
+        assertNotNull("sticker creation service: no service was started", started);
+        assertNotNull("sticker creation service: no component in " + started,
+                started.getComponent());
+        assertEquals("sticker creation service", StickerCreateService_.class.getName(),
+                started.getComponent().getClassName());
 
         // the head-shot data loads without failing (the start's own listener throws on failure)
         final AtomicReference<Boolean> loaded = new AtomicReference<Boolean>();
@@ -71,20 +81,21 @@
                 loaded.set(result);
             }
         });
-        waitFor(new Callable<Boolean>() {
+        waitFor("head-shot data", new Callable<Boolean>() {
             @Override
             public Boolean call() {
                 return loaded.get() != null;
             }
         });
-        assertTrue(loaded.get());
-        assertFalse(JsonResourceLoader.getInstance().getHeadShotHairList().isEmpty());
+        assertTrue("head-shot data: the load reported a failure", loaded.get());
+        assertFalse("head-shot data: the hair list is empty",
+                JsonResourceLoader.getInstance().getHeadShotHairList().isEmpty());
 
         // every activity starts the crash reporter
         Robolectric.buildActivity(BaseActivity.class).create();
         // The reporter is set up asynchronously after the activity is created, so its init flag is
         // polled rather than checked once.
-        waitFor(new Callable<Boolean>() {
+        waitFor("crash reporter", new Callable<Boolean>() {
             @Override
             public Boolean call() {
                 return NeloLog.isInit();
@@ -113,13 +124,30 @@
         assertFalse(BravoApplication.isDeveloperVersion(app));
     }
 
-    private static void waitFor(Callable<Boolean> condition) throws Exception {
+    private static void waitFor(String part, Callable<Boolean> condition) throws Exception {
         // Polls up to 1000 times, 10 ms apart, with a main-looper idle on each turn: about ten
-        // seconds at most. The final assertTrue fails the test if the condition never became true.
-        for (int i = 0; i < 1000 && !condition.call(); i++) {
-            Thread.sleep(10);
+        // seconds at most. The part is what the caller waits for; every failure raised here names
+        // it, as all waits share these lines and could not be told apart otherwise.
+        int turns = 1000;
+        long pauseMillis = 10;
+        for (int i = 0; i < turns && !condition.call(); i++) {
+            Thread.sleep(pauseMillis);
+            idleMainLooper(part);
+        }
+        // Asked once more after the loop, since the last idle may have delivered the result. This
+        // assertTrue fails the test if the condition never became true.
+        assertTrue(part + ": not ready after " + turns + " turns of " + pauseMillis + " ms",
+                condition.call());
+    }
+
+    private static void idleMainLooper(String part) {
+        // A task on the main looper may throw in the middle of a wait. The exception is kept as the
+        // cause, and the message only says what was being waited for, because the task that threw
+        // need not belong to that part.
+        try {
             shadowOf(Looper.getMainLooper()).idle();
+        } catch (RuntimeException e) {
+            throw new AssertionError("main looper task failed while waiting for " + part, e);
         }
-        assertTrue(condition.call());
     }
 }
